The payment tests only ever pick one payment method per screen, so nothing shows that the pay button uses the method picked last when a user changes their mind. The hand-built pay screen is never checked for the amount it displays. The two refusal cases, WeChat missing and the server rejecting an unknown order, are not checked for whether the screen stays put. I want coverage for switching between WeChat and Alipay in both directions, for the amount shown from the passed-in money, and for the refusal cases leaving the pay screen open.

Today the first test goes from the unpaid-order screen to the pay screen, picks Alipay and waits for "重复请求". It then asserts that the pay screen is not finishing and that nothing else was started. The second test builds the pay screen from a hand-made intent with money 58.3, order "SW20261216000001" and coupon "C5". It picks WeChat and expects "您尚未安装微信" at once. It then reuses the intent with "SW-NONE", picks Alipay and polls for "订单不存在". Each screen gets exactly one radio click, so the tests never show that the pay button reads the current choice rather than the first one made.

That is the gap I want to close. On a pay screen a user commonly taps one option and then another before paying. If the screen remembered the first tap, for example by storing the method on the first click and never updating it, both existing tests would still pass. The new cases need one screen where Alipay is picked and then WeChat, and another where WeChat is picked and then Alipay.

The two outcomes the file already relies on let me tell the paths apart without new infrastructure. The WeChat path ends in "您尚未安装微信" synchronously, before any request is made, as the existing comment says. The Alipay path with order "SW-NONE" reaches the server and ends in "订单不存在". So Alipay-then-WeChat must give the WeChat toast immediately. WeChat-then-Alipay must eventually give "订单不存在". If the first pick stuck, the first case would go to the server instead and the immediate assertion would fail. In the second case the toast would stay "您尚未安装微信", so the poll would never see the server's refusal. I use the unknown-order route for the Alipay side rather than the known order. The first test's comment says the server checks the order and the amount. The hand-made intent carries 58.3 against an order worth ¥65.30, so a known order there would probably be refused with a message the file does not pin down.

I build a fresh intent for each of the two screens in the new test. The second existing test mutates its intent with putExtra("OrderNo", "SW-NONE"), and sharing one intent would make the order number depend on statement order. For the Alipay button I use the activity_pay_confirmation_alipay_rbtn id. It pairs with activity_pay_confirmation_wechat_rbtn, and the first test already clicks it to choose Alipay.

The second test can also check what it passes in. The order screen's intent yields "¥65.30" on the money label. The hand-made intent passes money 58.3, so the same label should read "¥58.30", with the yuan sign and two decimals. This is probably the label reading the "money" extra, and the assertion pins that the screen shows the amount it was given rather than one fetched or recomputed. I place it right after setup, before any click, so no toast or request can interfere.

Both refusal cases should leave the user on the pay screen, as the first test already asserts for the 5000 answer. After the WeChat toast I assert that the screen is not finishing and that nextStarted() returns null. That can be checked at once, because the toast is shown before any request. After the "订单不存在" poll I assert the same for the unknown-order screen. Because the checks come after the wait, a late finish() or start triggered by the server's answer would be caught.

One ordering detail matters in the new test. lastToast() after the first screen is "您尚未安装微信". The second screen's poll waits for a different text, so a stale toast cannot satisfy it. If the order were reversed, the immediate WeChat assertion could not be fooled either, since "订单不存在" differs from it. I keep WeChat-last first so its no-wait check runs before any asynchronous work is pending.

To make the outcomes concrete: with WeChat then Alipay and "SW-NONE", lastToast() should move from "您尚未安装微信" to "订单不存在", and the screen stays open. If the screen kept the first pick, the request would never be sent and the poll would not succeed. With Alipay then WeChat and the known order, the correct result is "您尚未安装微信" right after the pay click, with no server call.

The file's opening comment describes what each test does, so it needs a sentence for the third test. I also extend the description of the second test to mention the amount check and that the screen stays open. No existing assertion is loosened or removed. All helpers used, registerAndLogin, waitFor, lastToast, nextStarted and text, are already called the same way, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests paying through PayConfirmationActivity for a phone whose unpaid order comes from the
  * server's data file. The first test reads the totals on the unpaid-order screen, follows its
  * started intent to the pay screen and submits with Alipay. The second test builds the pay screen
- * from a hand-made intent. It checks the toast for a missing WeChat app and the server's refusal
- * of an order number it does not know.
+ * from a hand-made intent. It checks the amount it shows, the toast for a missing WeChat app and
+ * the server's refusal of an order number it does not know, with the pay screen left open each
+ * time. The third test switches between WeChat and Alipay before paying and checks that the
+ * method picked last is the one the pay button uses.
  */
 package com.tornetra.aoying.storewood;
 
@@ -66,11 +68,16 @@
         // These extras are built by hand, so this test never passes through the order screen.
         Intent intent = new Intent().putExtra("money", 58.3).putExtra("OrderNo", "SW20261216000001").putExtra("couponId", "C5");
         PayConfirmationActivity pay = Robolectric.buildActivity(PayConfirmationActivity.class, intent).setup().get();
+        // The money extra is shown as given, with the yuan sign and two decimals.
+        assertEquals("¥58.30", text(pay, R.id.activity_pay_confirmation_money_tv));
         pay.findViewById(R.id.activity_pay_confirmation_wechat_rbtn).performClick();
         pay.findViewById(R.id.activity_pay_confirmation_pay_tv).performClick();
         // This is checked at once, with no wait, because the missing-app check shows its toast
         // before any request is made.
         assertEquals("您尚未安装微信", lastToast());
+        // Without WeChat the user stays on the pay screen to pick another method.
+        assertFalse(pay.isFinishing());
+        assertNull(nextStarted());
 
         PayConfirmationActivity unknown = Robolectric.buildActivity(PayConfirmationActivity.class,
                 intent.putExtra("OrderNo", "SW-NONE")).setup().get();
@@ -78,5 +85,32 @@
         unknown.findViewById(R.id.activity_pay_confirmation_pay_tv).performClick();
         // Unlike the WeChat case, this needs the server's answer, so the toast is polled.
         waitFor(() -> "订单不存在".equals(lastToast()));
+        // A refused order leaves the pay screen open and starts nothing.
+        assertFalse(unknown.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lastPickedPaymentMethodIsTheOneUsed() {
+        registerAndLogin("13800138000", "123456");
+        // Alipay picked first and WeChat second: the missing-app toast shows at once, so WeChat is
+        // the method the pay button uses.
+        Intent toWeChat = new Intent().putExtra("money", 58.3).putExtra("OrderNo", "SW20261216000001").putExtra("couponId", "C5");
+        PayConfirmationActivity weChatLast = Robolectric.buildActivity(PayConfirmationActivity.class, toWeChat).setup().get();
+        weChatLast.findViewById(R.id.activity_pay_confirmation_alipay_rbtn).performClick();
+        weChatLast.findViewById(R.id.activity_pay_confirmation_wechat_rbtn).performClick();
+        weChatLast.findViewById(R.id.activity_pay_confirmation_pay_tv).performClick();
+        assertEquals("您尚未安装微信", lastToast());
+
+        // WeChat picked first and Alipay second: the request reaches the server, which refuses the
+        // unknown order, so the WeChat toast does not stay the last one.
+        Intent toAlipay = new Intent().putExtra("money", 58.3).putExtra("OrderNo", "SW-NONE").putExtra("couponId", "C5");
+        PayConfirmationActivity alipayLast = Robolectric.buildActivity(PayConfirmationActivity.class, toAlipay).setup().get();
+        alipayLast.findViewById(R.id.activity_pay_confirmation_wechat_rbtn).performClick();
+        alipayLast.findViewById(R.id.activity_pay_confirmation_alipay_rbtn).performClick();
+        alipayLast.findViewById(R.id.activity_pay_confirmation_pay_tv).performClick();
+        waitFor(() -> "订单不存在".equals(lastToast()));
+        assertFalse(alipayLast.isFinishing());
+        assertNull(nextStarted());
     }
 }
